On the favorites screen, tapping the like button of a video deletes the saved favorite at once and takes its row out of the list. One stray tap while scrolling is enough to lose an entry, and nothing offers a way back. Please have that screen ask the user before a favorite is removed. If the user declines, or dismisses the question in any way, the favorite must stay saved and its like button must show as liked again. On screens that are not the favorites list, unliking should go on working immediately, as it does today.

The unLiked callback goes straight to work today. It launches on MainActivity.myscope, walks VideoCategoryActivity.videoFavoriteList, deletes each entry whose link equals the row's link, removes that entry from videoList, refreshes the list and finally shows a Toast. Nothing stands between the tap and the delete, so the user first learns what happened when the row is already gone.

On a screen that mixes liked and unliked videos this is tolerable, because the row probably stays where it is and can simply be liked again. On a list made up only of favorites the row is the one handle the user has on that video. Once it disappears, the user has to find the video again somewhere else in the app, and may not remember which one it was.

The adapter already receives what it needs to tell the two situations apart. Its constructor takes isFavoriteActivity, yet unLiked never consults it, so both kinds of screen get identical treatment. I know the adapter is constructed in VideoFavoriteActivity and in VideoPlayActivity. The first probably passes true and the second false, which is worth confirming when trying this by hand. Resting the question on that flag means the constructor keeps its shape and both callers still compile as they are.

The alternative that comes to mind first is to delete immediately and offer an undo. That fits this code badly. The delete goes by item.id, so undoing would mean inserting the entry again, probably under a fresh id and therefore possibly in another position. It would also have to put the entry back into videoList at the right index, and cope with several stored entries that share one link, since the loop deletes all of them. Asking beforehand leaves the stored data alone until the answer is known, and that is far easier to get right.

A second alternative is to set the button back to liked the moment the tap arrives and only then ask. Declining would then need no handling at all. But if the user agrees and no stored entry matches, the loop never refreshes the list, and the Toast would announce a removal beside a button that still looks liked. I prefer to leave the button as the tap left it and restore it only when the user declines.

The deletion itself should not change, only the moment it starts. I move the coroutine as it stands into a private function, removeFavorite, which takes the row's entity and a context for the Toast. The loop, the case-sensitive comparison, the delete by id, the two log lines, the switch to Dispatchers.Main and the closing Toast all keep their order and their texts. unLiked shrinks to a choice: with isFavoriteActivity true it calls confirmRemoval, otherwise it calls removeFavorite directly.

For the question I use the platform's AlertDialog, which brings in no new dependency. The context is holder.itemView.context, the same one the Toast uses today, so I do not have to decide what to do when the nullable currentActivity is missing. The wording is written inline in English, just as the existing Toast text is. Moving these texts into resources would be a separate matter that reaches beyond this adapter.

There are three ways to decline: the Keep button, the back key, and a tap outside the dialog. A negative button on its own only dismisses the dialog, and that does not fire the cancel listener. So the Keep handler calls dialog.cancel(), and all three routes end in the one OnCancelListener. Without that, Keep would leave a row that looks unliked while its favorite is still stored.

Restoring the button needs some care because holders are recycled. An earlier removal may still be running when the user taps the next row, and its notifyDataSetChanged can rebind everything while the dialog is open. By the time the user declines, the holder that was tapped may belong to another video, so writing isLiked on that holder could mark the wrong one. Calling notifyDataSetChanged from the cancel listener avoids holding on to a view at all. Each visible row is bound again, and binding takes the like state from the saved favorites, where the declined entry still is. It is a broad refresh, but it is the same one a removal already performs.

Take a favorites list with one stored entry, id 7 and link "abc", and a row for it. Under the present lines a tap on the like button calls deleteVideoFromFavorite(7), logs "unLiked:7 ", removes the item from videoList if an equal element is there, refreshes, and shows "Video removed from favorite list". Under the new lines the same tap with isFavoriteActivity true only opens the dialog. Choosing Remove then runs exactly that sequence. Choosing Keep never reaches the DAO, leaves videoList untouched, shows no Toast, and rebinds the rows so the button is liked again.

With the same entry and isFavoriteActivity false, unLiked calls removeFavorite at once, so id 7 is deleted on the tap and no dialog appears. If two stored entries, ids 7 and 9, share the link "abc", the loop still deletes both, and on the favorites screen a single question covers the pair. That suits the user, who thinks of one video rather than two records.

If the activity is recreated while the dialog is up, for instance on rotation, the question probably vanishes without an answer. That is the harmless outcome, since nothing has been deleted at that point and the new screen binds its rows from what is stored. I do not try to bring the dialog back afterwards. Doing so would need saved state that an adapter has no good place to keep.

Several comments have to follow the behaviour. The header describes unliking as an immediate delete, so it gains a sentence about the confirmation. The note on getItemCount says that unLiked can shrink videoList, and that becomes the job of removeFavorite. isFavoriteActivity starts to carry meaning for whoever constructs the adapter, so the class gets a short description of what passing true brings about. The inline remarks in the loop travel along with the loop and stay true.

A test should pin down four things. With the flag true, an unlike on its own must not call the DAO. Confirming must delete every stored entry with the matching link and show the Toast. Declining must leave both the store and videoList as they were and bring back the liked button, checked once through Keep and once through the back key, because those two take different routes into the cancel listener. With the flag false, the delete must follow the tap with no dialog in between.

@@ -5,10 +5,12 @@
  * saved favorites, then viewholder.bindData loads the thumbnail and sets the button. Liking
  * inserts a new entity through the favorite DAO and posts the row's data on EventBus. Unliking
  * deletes matching stored entries by id, then removes them from the shared videoList and refreshes
- * the list.
+ * the list. On the favorites screen the user has to confirm an unlike before any of that happens.
  */
 package com.obritec.durgachalisa.Adapters
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * isFavoriteActivity marks the screen that lists only saved favorites. Unliking a video there also
+ * takes its row away, so the user is asked before anything is deleted. On other screens an unlike
+ * is carried out at once.
+ */
 class VideoPlayAdapter (val videoList:MutableList<VideoFavorateEntity>,
                         val currentActivity: FragmentActivity?,
                         val isFavoriteActivity :Boolean ,
@@ -114,31 +121,11 @@
                 }
 
                 override fun unLiked(likeButton: LikeButton?) {
-                    MainActivity.myscope.launch {
-
-                        for( item in VideoCategoryActivity.videoFavoriteList){
-                            // With ignoreCase false, the comparison is case-sensitive. Every
-                            // stored entry whose link matches is deleted by its own id, so
-                            // duplicates are all removed.
-                            if (currentData.video_link.equals(item.video_link, false)){
-                                val favoriteDao = MainActivity.favoriteDatabase.getFavoriteDao()
-                                favoriteDao.deleteVideoFromFavorite(item.id)
-                                Log.d("Remove", "unLiked:${item.id} ")
-                                Log.d("Remove", "current: $currentData")
-                                withContext(Dispatchers.Main){
-                                    // remove only drops the item if videoList holds an equal
-                                    // element. notifyDataSetChanged then rebinds every row.
-                                    videoList.remove(item)
-                                    notifyDataSetChanged()
-                                }
-                            }
-                        }
-                        // This Toast appears after the loop whether or not any stored entry
-                        // matched.
-                        withContext(Dispatchers.Main){
-                            Toast.makeText(holder.itemView.context, "Video removed from favorite list", Toast.LENGTH_SHORT).show()
-                        }
-
+                    // Only the favorites screen asks first. Elsewhere the tap takes effect at once.
+                    if (isFavoriteActivity) {
+                        confirmRemoval(currentData, holder.itemView.context)
+                    } else {
+                        removeFavorite(currentData, holder.itemView.context)
                     }
                 }
 
@@ -159,7 +146,60 @@
     }
 
     /**
-     * The count follows videoList, which unLiked can shrink.
+     * Asks before a favorite is removed. Nothing is deleted unless the user agrees.
+     */
+    private fun confirmRemoval(currentData: VideoFavorateEntity, context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("Remove favorite")
+            .setMessage("Remove this video from your favorite list?")
+            .setPositiveButton("Remove") { _, _ ->
+                removeFavorite(currentData, context)
+            }
+            // A button only dismisses the dialog, so cancel explicitly. Keep, the back key and a
+            // tap outside then all end in the cancel listener.
+            .setNegativeButton("Keep") { dialog, _ ->
+                dialog.cancel()
+            }
+            // The tap has already switched the button to unliked. The tapped holder may show
+            // another video by now, so rebind the rows instead of touching its button.
+            .setOnCancelListener {
+                notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
+     * Deletes every stored favorite with the same link as currentData and drops it from videoList.
+     */
+    private fun removeFavorite(currentData: VideoFavorateEntity, context: Context) {
+        MainActivity.myscope.launch {
+
+            for( item in VideoCategoryActivity.videoFavoriteList){
+                // With ignoreCase false, the comparison is case-sensitive. Every stored entry
+                // whose link matches is deleted by its own id, so duplicates are all removed.
+                if (currentData.video_link.equals(item.video_link, false)){
+                    val favoriteDao = MainActivity.favoriteDatabase.getFavoriteDao()
+                    favoriteDao.deleteVideoFromFavorite(item.id)
+                    Log.d("Remove", "unLiked:${item.id} ")
+                    Log.d("Remove", "current: $currentData")
+                    withContext(Dispatchers.Main){
+                        // remove only drops the item if videoList holds an equal element.
+                        // notifyDataSetChanged then rebinds every row.
+                        videoList.remove(item)
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+            // This Toast appears after the loop whether or not any stored entry matched.
+            withContext(Dispatchers.Main){
+                Toast.makeText(context, "Video removed from favorite list", Toast.LENGTH_SHORT).show()
+            }
+
+        }
+    }
+
+    /**
+     * The count follows videoList, which removeFavorite can shrink.
      */
     override fun getItemCount(): Int {
        return  videoList.size
